When an order has gone through but the online payment cannot be started, checkout handles it badly. A reply that lacks the payment serial or the payment address aborts the handling of the whole reply. An exception while starting the in-app payment is swallowed without a word. An empty payment address only shows a brief message and leaves the shopper on checkout, as if nothing had been ordered. In each case the shopper should be told that payment failed and be taken to the order list, where the order belongs. Orders that need no payment details should not fail over missing ones.

The trouble sits in the stretch between a successful submit reply and the moment a payment step opens. By then the server has answered with an order serial, so whatever goes wrong next is a payment problem and not an order problem. The present code does not keep the two apart, and it treats three similar failures in three different ways.

The first is in reading the reply. orderserial, payserial and payurl are all read with getString, which throws when the key is absent. Take data holding orderserial "A100" and result "1" but no payurl. Today the payurl line throws a JSONException out of the method, result is never read, and nothing after it happens, although the order has a serial. The submit guard is probably released only at the end of this branch, in which case the button goes dead as well. With optString the same input gives an empty payurl, result is read as "1", and handling carries on to the payment choice.

I keep getString for orderserial and result. Without them the code cannot say whether there is an order at all, so inventing a lenient value there would hide a truly broken reply. The two payment fields differ: only one payment path needs each of them, and an order settled on delivery probably needs neither. The right place to complain about a missing one is where it is used, and the comment above the reads has to say so, since its present wording covers every key.

The second failure is the mPayUtil.doPay call. Its catch block for Exception is empty, and the dialog has already been dismissed by then, so the shopper confirms payment and sees nothing. Because payserial can now arrive empty instead of throwing earlier, I also check it before the call; otherwise I would just be moving the failure into the payment helper. That check changes one more case: a payserial that is present but empty goes to doPay today and will now be reported as a payment failure. I think that is right, as there is nothing to pay against. The analytics call shares the try block, so an exception there would take the same route; I accept that rather than let it crash the screen.

The third is the web payment path. With payurl empty, the present else branch shows pay__error and stops, leaving checkout open over an order that already exists, where a second tap on submit could probably place another. If encoding the address fails, the stack trace is printed and the web page is started anyway, without redirectURL and without orderSerial, because both extras are set after or by the failing call. "utf8" should always be supported, so this is close to theoretical, but opening a payment page with nothing to load is plainly wrong, and returning early costs two lines.

All of these want the same ending, so I give them one small private method next to jumpIntoOrderList. Repeating a toast and a jump in four spots would invite them to drift apart again. It uses list flag "0". I considered staying on checkout with a retry, but the dialog is gone and the only obvious action left would be submitting again. pay__error already exists, so no new text is needed.

Order matters inside that method. jumpIntoOrderList shows its own personal_center toast before finishing, and if the base class reuses a single toast, an error shown first would be overwritten. Showing the error last means it is the one that remains. I also clear mIsPaySuccess there: the web path probably sets it before checking the address, and it should not claim that the shopper left for a payment page that never opened.

A test should pin down a reply without payurl and one without payserial, each ending on the order list with the error once payment is confirmed, and a doPay that throws ending the same way. It should also check that a filled payurl still opens the web page with both extras, and that a missing orderserial still throws. CheckoutTest already resets SUBMIT_ORDER_CHANGE, so it looks like a natural home for these.

@@ -660,12 +660,13 @@
 		} else if (returnType == SUBMIT_ORDER_CAR_LIST) {
 			STATUS responseStatus = STATUS.fromJson(jo);
 			if (responseStatus != null && responseStatus.state == 1) {
-				// data holds a JSON string; a missing key makes getString throw, and the exception
-				// goes out of this method.
+				// data holds a JSON string; orderserial and result are required, and a missing one
+				// makes getString throw out of this method. payserial and payurl may be absent; they
+				// are checked where a payment is started.
 				JSONObject responseStr = new JSONObject(responseStatus.data);
 				mOrderSerial = responseStr.getString("orderserial");
-				mPayserial = responseStr.getString("payserial");
-				payurl = responseStr.getString("payurl");
+				mPayserial = responseStr.optString("payserial");
+				payurl = responseStr.optString("payurl");
 				String result = responseStr.getString("result");
 				// 提交成功后
 				if (StringUtil.isNotEmpty(result) && StringUtil.isNotEmpty(mOrderSerial)) {
@@ -689,11 +690,18 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
+											// 没有支付流水号时无法发起支付
+											if (!StringUtil.isNotEmpty(mPayserial)) {
+												backToOrderListOnPayError();
+												return;
+											}
 											try {
 												mPayUtil.doPay(mPayserial, new installPayClickListener(),
 														new uninstallPayclickListener());
 												sendAnalyticsEvent(getString(R.string.balance_pay_into));
 											} catch (Exception e) {
+												e.printStackTrace();
+												backToOrderListOnPayError();
 											}
 										}
 									}).create();
@@ -725,11 +733,15 @@
 													intent.putExtra("orderSerial", mOrderSerial);
 												} catch (UnsupportedEncodingException e) {
 													e.printStackTrace();
+													// 没有支付地址的页面无法支付，不再打开
+													backToOrderListOnPayError();
+													return;
 												}
 												startActivity(intent);
 												finish();
 											} else {
-												toast(BalanceActivity.this, R.string.pay__error);
+												// 订单已生成，不能停留在结算页面
+												backToOrderListOnPayError();
 											}
 										}
 									}).create();
@@ -917,6 +929,18 @@
 		finish();
 	}
 
+	/**
+	 * Used when the order exists but its payment could not be started: goes to order list "0" and
+	 * tells the user that the payment failed.
+	 */
+	private void backToOrderListOnPayError() {
+		// No payment page was opened, so there is no return from one to wait for.
+		mIsPaySuccess = false;
+		jumpIntoOrderList("0");
+		// Shown after the jump, so that the toast of jumpIntoOrderList does not replace it.
+		toast(this, R.string.pay__error);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
